The only thing this record does is seed `pathParamOrder` with an empty int-valued map. Everything else is left to the caller. Code that wants to record or read the position of a path parameter has to fetch the entry by its string key, cast the result, build values that match the map's int constraint, and notice duplicate names on its own.

The record should offer a direct way to do these things:
- replace the whole ordering from a list of parameter names, given in order;
- read back the full ordering;
- look up one parameter's position, with a clear answer when the name is unknown.

The seeded entry and what the constructor does must stay exactly as they are today.

Today the class holds one piece of behaviour, the state 0 branch of `__init_`. It calls `MapUtils.handleMapStore(this, "pathParamOrder", ...)` with a fresh `MapValueImpl` whose type is `new BMapType(BTypes.typeInt)`. After that the record offers nothing. Anyone who wants to use the ordering must repeat the literal key. They must also know that the nested map is constrained to int, which means boxed `Long` values and not `Integer`. Each caller does this on its own, so the knowledge of what this entry means ends up spread across every caller and not kept in the one class that owns it.

I want three public operations, all tied to this record's single field. `getPathParamOrder()` returns the nested map. `setPathParamOrder(String... paramNames)` replaces the ordering so that each name maps to its zero-based position. `getPathParamIndex(String name)` returns that position, or -1 when the name has no entry.

The key string and the construction of the int map should live in exactly one place. So I pull them into a constant, `PATH_PARAM_ORDER_FIELD`, and a private static factory, `newPathParamOrderMap()`. State 0 of `__init_` then uses both, and so do the new methods. This keeps the seeded map and any later replacement the same type, and neither can drift from the other. The state 0 branch still stores the same key and the same kind of map, so the constructor behaves as it does now. The comment there that names the `BMapType` over `BTypes.typeInt` has to be reworded, because that expression now sits inside the factory.

For writes I keep going through `MapUtils.handleMapStore`, the same helper the initializer already uses, rather than calling `put` directly. That helper is the path the rest of the runtime probably uses for record and map stores. It most likely checks the value against the map's constraint, so storing `(long) i` into an int-constrained map follows the same rules as ordinary runtime code.

`setPathParamOrder` builds a new map rather than clearing the existing one. That way a half-finished update is never visible. If a name is null or repeats, the method throws `IllegalArgumentException` before anything is stored in the record, and the record keeps its previous ordering.

Duplicates have to be rejected. The map can hold only one position per name, so accepting "id", "id" would silently keep index 1 and lose index 0. I detect a duplicate with `get(name) != null`, not `containsKey`. `get` is the accessor that matches how the map is read elsewhere, and an int map never holds a null value, so the two tests are equivalent here.

`getPathParamOrder()` has to cope with the entry being absent. The record is a plain map underneath, so some caller could remove the key. In that case I seed a fresh empty map through the same store path and return it. This mirrors what the initializer guarantees, so callers never see null.

`getPathParamIndex` returns a primitive `long`, because Ballerina ints are carried as `Long`. It uses -1 for a missing name. Positions start at 0, so -1 can never be confused with a real index.

Two examples show the difference. Today a record built by `___init` for `HttpParamOrderConfig` holds `pathParamOrder` as an empty map, and nothing on the class fills it. With the new code, `setPathParamOrder("orgId", "repoId")` leaves `pathParamOrder` as {orgId: 0, repoId: 1}. After that, `getPathParamIndex("repoId")` gives 1 and `getPathParamIndex("branch")` gives -1. A second example: calling `setPathParamOrder("id", "id")` throws at the second "id" and leaves the earlier mapping untouched.

Several edge cases need care:
- An empty argument list is valid. It resets the ordering to an empty map.
- A null array would fail at `paramNames.length`. That is ordinary varargs behaviour, and I do not add a special guard for it.
- The resumable machinery in `__init_` is not touched. The default branch still saves the locals into a new frame, and the restore step still reads them back. Only the body of case 0 changes.

The tests should pin down the following:
- a freshly constructed record exposes an empty ordering through `getPathParamOrder()`;
- after `setPathParamOrder`, the stored values are `Long` positions in argument order;
- a lookup of an unknown name returns -1;
- duplicate and null names throw and leave the earlier ordering in place;
- removing the key and then calling the getter yields a new empty map and not null.

The switch from `Integer` to `Long` is worth asserting explicitly, because it is the detail most likely to break if someone later stores values with `put`.

@@ -3,7 +3,9 @@
  * values. The constructor runs __init_ at once on a fresh Strand that owns its own new Scheduler,
  * so an instance built through it holds that entry before the caller sees it. __init_ follows the
  * resumable pattern: restore locals from the top strand frame if resumeIndex is positive, switch
- * on state, and push a new frame for any state outside 0 to 3.
+ * on state, and push a new frame for any state outside 0 to 3. The record also offers typed access
+ * to that entry: the whole ordering can be replaced from a list of parameter names, and each name's
+ * zero-based position can be looked up, with -1 for a name that has no entry.
  */
 package ballerina.http;
 
@@ -19,6 +21,12 @@
 import org.belmezo.jvm.values.MapValueImpl;
 
 public class HttpParamOrderConfig extends MapValueImpl implements MapValue {
+    private static final String PATH_PARAM_ORDER_FIELD = "pathParamOrder";
+
+    private static MapValue newPathParamOrderMap() {
+        return new MapValueImpl(new BMapType(BTypes.typeInt));
+    }
+
     public HttpParamOrderConfig(BType type) {
         super(type);
         // default init for Mapvalue
@@ -49,10 +57,9 @@
 
         switch (state) {
             case 0:
-                // The nested map's type is a BMapType over BTypes.typeInt, so it is built to hold
-                // int values; with no break, state 0 then falls into case 1 and exits.
-                MapUtils.handleMapStore(this, "pathParamOrder", 
-                new MapValueImpl(new BMapType(BTypes.typeInt)));
+                // newPathParamOrderMap builds a map constrained to int values; with no break,
+                // state 0 then falls into case 1 and exits.
+                MapUtils.handleMapStore(this, PATH_PARAM_ORDER_FIELD, newPathParamOrderMap());
             case 1:
             case 2:
                 break;
@@ -72,4 +79,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the map of path parameter names to their positions, seeding an empty one if the
+     * entry has been taken out of this record.
+     */
+    public MapValue getPathParamOrder() {
+        Object order = this.get(PATH_PARAM_ORDER_FIELD);
+        if (order == null) {
+            order = newPathParamOrderMap();
+            MapUtils.handleMapStore(this, PATH_PARAM_ORDER_FIELD, order);
+        }
+        return (MapValue) order;
+    }
+
+    /**
+     * Replaces the ordering so that each name maps to its zero-based position in the arguments.
+     * A null or repeated name leaves the previous ordering in place.
+     */
+    public void setPathParamOrder(String... paramNames) {
+        MapValue order = newPathParamOrderMap();
+        for (int i = 0; i < paramNames.length; i++) {
+            String name = paramNames[i];
+            if (name == null) {
+                throw new IllegalArgumentException("path parameter name at position " + i + " is null");
+            }
+            if (order.get(name) != null) {
+                throw new IllegalArgumentException("path parameter '" + name + "' is listed more than once");
+            }
+            MapUtils.handleMapStore(order, name, (long) i);
+        }
+        MapUtils.handleMapStore(this, PATH_PARAM_ORDER_FIELD, order);
+    }
+
+    /**
+     * Returns the zero-based position of the named path parameter, or -1 if it has no entry.
+     */
+    public long getPathParamIndex(String name) {
+        Object index = getPathParamOrder().get(name);
+        return index == null ? -1 : (Long) index;
+    }
 }
